A portfolio refresh fires a coin-price request and a currency-rate request and waits for both, but the two answers are not tied to one refresh. If one request fails, the other's earlier success stays recorded. The next refresh can then convert using a coin list from the previous one. Two failures in one refresh post two failure events. A refresh asked for while one is still out mixes their answers. Answers requested for an old base currency or set of row currencies get applied after the portfolio has been reloaded with different ones. Each refresh should apply only a matching, complete pair of answers and report failure once.

The model refreshes prices with two independent requests through the requester. Each one answers through its own callback. Each success callback stores its result, sets its flag, and calls areBothRequestsFinished. That method converts only when both newRatesReceived and newPricesReceived are true, and clears both flags just before converting. A null result clears only the failing request's own flag and posts ON_FAILED_TO_UPDATE_PORTFOLIO. Nothing in this scheme knows which refresh an answer belongs to. The flags are the only record, and they outlive the refresh that set them.

Take one concrete sequence. In the first refresh the coin list arrives, so newPricesReceived is true, and then the rates answer with null. The presenter gets a failure, but newPricesReceived stays true. In the next refresh the rates happen to arrive first. Both flags are now true, so convertHoldingsToUSD runs with the new rates and the coin list from the first refresh, and writes those values into every crypto row's transactions and the global row. When the new coin list finally arrives it only sets newPricesReceived again and waits for a rates answer that never comes. The next refresh then converts at once on its first rates answer, again using a stale coin list.

The failure path has a smaller version of the same problem. If both requests of one refresh return null, each callback posts its own failure event, so the presenter gets two failures for one refresh. The success path posts exactly one event per completed pair, and I want the failure path to behave the same way.

A refresh requested while one is still in flight is the third case. The callbacks carry no identifier, so answers from the two rounds interleave on the same two flags, and whichever pair completes first gets converted, whatever round each half came from. I cannot give the callbacks an identifier, because the Callback interface belongs to the requester and other code implements it. So the only sound rule is to keep one pair of requests out at a time. A refresh asked for meanwhile is remembered and started as soon as the current one has fully answered. Several requests during one round collapse into a single follow-up round, and that is all the presenter needs.

The last case is the portfolio changing under a running refresh. requestSavedPortfolio overwrites baseConverter and replaces portaArray. The coin request was made with the old base currency, while getPriceForAGivenCurrency asks each coin for its quote in the current baseConverter. After a switch from USD to EUR it would look up EUR quotes in a list fetched for USD, which probably yields no quote and a null dereference. Similarly, the rates request lists the currencies of the rows at the time it was made. A row with a new currency that appears in the reload would be converted with a rate that was never asked for.

My plan is a small per-refresh state machine. requestNewPrices starts a refresh only when none is in progress; otherwise it sets refreshQueued. Starting a refresh does several things. It clears both answered flags and refreshFailed, and sets refreshInProgress. It records the base currency in refreshConverter and the currency list in refreshCurrencies, then fires both requests. The rates request now receives the list computed once at the start rather than rebuilding it, so what was requested is exactly what gets compared later. The two flags change meaning slightly: they now mean that the request has answered in this round, successfully or not. A failed answer therefore still counts toward closing the round, and it cannot leave a success behind for the next one.

Each callback ignores an answer when no refresh is in progress, or when its own request has already answered in this round. With a single round in flight such an answer can belong to no refresh. Otherwise it marks itself answered and stores the result if there is one. On null it goes through a helper that posts the failure event only the first time in a round. Then it calls areBothRequestsFinished. Results that arrive after a failure are still stored in coinPrices or lastestRates. That is harmless, because conversion happens only when both answers of the same round succeeded, so the stored pair always comes from one round.

When both have answered, areBothRequestsFinished first clears refreshInProgress. Clearing it before anything else matters, because convertHoldingsToUSD can throw NumberFormatException on a malformed stored string. If it did, a refresh stuck in progress would block every later refresh. Next it checks whether the round still fits the portfolio. If not, it discards the answers and queues a new round. If it fits and nothing failed, it converts exactly as today. Finally, if a round is queued, it clears refreshQueued and starts the next one.

The fit check asks two things. The first is whether baseConverter still equals refreshConverter. The second is whether the currencies requested cover the currencies the rows need now. I compare them as sets, built by splitting on commas with HashSet, Arrays and Set from java.util, which need three imports. A plain string comparison would be wrong here. getAllNationalCurrencies concatenates in row order and keeps duplicates, so rows that were only reordered would give "USD,EUR,BTC" instead of "EUR,USD,BTC" and trigger a pointless repeat. I use containsAll rather than equality because rows being deleted leaves every needed rate present, so that case should not be discarded. Here are two examples. A refresh requested with "USD,BTC" after a reload that now gives "EUR,USD,BTC" is discarded and repeated, because EUR is missing. A refresh with "EUR,USD,BTC" after a reload giving "USD,BTC" is applied as usual. A discarded round posts no event of its own, because the repeat that follows it will post success or failure.

I considered a simpler alternative: reset both flags whenever requestNewPrices is called. That removes the leftover flag after a failure, but it does nothing for interleaved rounds. An answer from the old round arriving after the reset would still be counted for the new one. I also considered letting a new request restart the round instead of queueing. It has the same defect, because answers cannot be told apart. Queueing is the only rule that never mixes rounds. Its one assumption is that the requester always answers, with null on failure. The model already relies on null meaning failure, so that is probably how the requester reports every failure. If a request could vanish without any callback, refreshes would wait forever, and that should still be checked in the requester.

Callers see three differences, all intended. A refresh with two failed requests posts one ON_FAILED_TO_UPDATE_PORTFOLIO instead of two. Calling requestNewPrices during a refresh no longer fires requests immediately; they go out once the current round finishes. A round whose base currency or currencies went stale ends with no event and is followed by a fresh round. The successful single-refresh path is unchanged. It still fires the coin request and then the rates request with the same currency string, converts when both arrive, and posts ON_SUCCESS_TO_UPDATE_PORTFOLIO with the reloaded rows. The presenter keeps constructing the model with the database only, so its construction line is untouched. requestNewPrices is still required to follow requestSavedPortfolio, since the start of a refresh reads portaArray.

Several comments become false and need mending. These are the file header, which describes storing a result and setting a flag and says a null posts a failure. They also include the comment on the two flags, the note on baseConverter, and the remark in the rates callback about clearing only its own flag.

Tests should pin down each of these sequences with a fake requester. First, prices succeed and rates fail, then a second refresh gets rates before prices: conversion must wait for the second coin list. Second, both requests fail: exactly one failure event. Third, three requestNewPrices calls during one round: exactly one follow-up pair of requests. Fourth, the base changes from USD to EUR mid-round: no conversion, then a new coin request made with EUR. Fifth, reordered rows between start and answer: the round is applied without a repeat.

@@ -1,11 +1,15 @@
 /*
  * Loads the saved portfolio rows from PortfolioDB and refreshes them by firing two independent
- * requests through CoinPaRequester, one for coin prices and one for currency rates. Each callback
- * stores its result and sets a flag. When both flags are set, convertHoldingsToUSD recomputes
- * per-row and total holdings, writes them back, reloads the rows and posts a success event. A null
- * result from either request posts a failure event instead. Every outcome reaches the presenter as
- * a PortfolioEvent on the GreenRobotEventBus singleton, and requestSavedPortfolio must run before
- * requestNewPrices because it loads portaArray and sets the base currency.
+ * requests through CoinPaRequester, one for coin prices and one for currency rates. Only one such
+ * refresh is out at a time; a refresh asked for meanwhile runs once both answers of the current one
+ * have arrived. Each callback stores its result and marks its request as answered. When both have
+ * answered without failure and the base currency and row currencies still match what was
+ * requested, convertHoldingsToUSD recomputes per-row and total holdings, writes them back, reloads
+ * the rows and posts a success event; if they no longer match, the answers are discarded and the
+ * refresh is repeated. A null result from either request posts one failure event for that refresh.
+ * Every outcome reaches the presenter as a PortfolioEvent on the GreenRobotEventBus singleton, and
+ * requestSavedPortfolio must run before requestNewPrices because it loads portaArray and sets the
+ * base currency.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.portfoliofragment;
 
@@ -20,6 +24,9 @@
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.portfoliofragment.events.PortfolioEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortfolioModel implements PortfolioModelI, CoinPaRequester.Callback {
     private PortfolioDB portfolioDB;
@@ -28,10 +35,28 @@
      */
     private ArrayList<PortfolioEntity> portaArray;
     /**
-     * Set by the two request callbacks and cleared together once both have arrived, so each
-     * refresh waits for a fresh pair of results.
+     * Set by the two request callbacks once their request of the current refresh has answered,
+     * successfully or not, and cleared together when the next refresh starts, so each refresh
+     * waits for a fresh pair of answers.
      */
     private boolean newRatesReceived = false, newPricesReceived = false;
+    /**
+     * True from the moment both requests of a refresh are fired until both have answered; a
+     * refresh asked for meanwhile is only remembered in refreshQueued and started afterwards.
+     */
+    private boolean refreshInProgress = false;
+    private boolean refreshQueued = false;
+    /**
+     * Set when either request of the current refresh answers with null, so the failure event is
+     * posted once and no conversion happens for that refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Base currency and currency list the current refresh was requested with; its answers are
+     * applied only while the portfolio still matches them.
+     */
+    private String refreshConverter;
+    private String refreshCurrencies;
     private ArrayList<CoinPaEntity> coinPrices;
     /**
      * Null until the first successful rates callback; getRateFiat reads it.
@@ -40,7 +65,8 @@
     private CoinPaRequester requester;
     /**
      * Currency code used for coin quotes, for the zero global row and for the rates request;
-     * overwritten by requestSavedPortfolio.
+     * overwritten by requestSavedPortfolio. A refresh still out when it changes is discarded and
+     * repeated with the new value.
      */
     private String baseConverter = "USD";
 
@@ -109,8 +135,24 @@
 
     @Override
     public void requestNewPrices() {
+        // Only one pair of requests is out at a time: the callbacks cannot tell refreshes apart, so
+        // a refresh asked for meanwhile runs once the current one has fully answered.
+        if (refreshInProgress) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshInProgress = true;
+        refreshFailed = false;
+        newRatesReceived = false;
+        newPricesReceived = false;
+        refreshConverter = baseConverter;
+        refreshCurrencies = getAllNationalCurrencies();
         requestNewPricesForCoins();
-        requestNewCurrencyRates();
+        requestNewCurrencyRates(refreshCurrencies);
     }
 
     @Override
@@ -139,11 +181,20 @@
     }
 
     private void areBothRequestsFinished() {
-        // Both flags are reset before converting so that a later refresh needs two new callbacks.
-        if (newRatesReceived && newPricesReceived) {
-            newRatesReceived = false;
-            newPricesReceived = false;
+        if (!newRatesReceived || !newPricesReceived) return;
+        // The refresh is over before converting, so a conversion that throws does not block later
+        // refreshes; the answered flags are cleared by the next startRefresh.
+        refreshInProgress = false;
+        if (!refreshStillMatchesPortfolio()) {
+            // The base currency or the row currencies changed while the requests were out, so
+            // these answers are discarded and a fresh pair is asked for.
+            refreshQueued = true;
+        } else if (!refreshFailed) {
             convertHoldingsToUSD();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
         }
     }
 
@@ -307,8 +358,29 @@
         requester.requetAllCoins(baseConverter);
     }
 
-    private void requestNewCurrencyRates() {
-        requester.requestNewCurrencyRates(baseConverter, getAllNationalCurrencies(), true);
+    private void requestNewCurrencyRates(String currencies) {
+        requester.requestNewCurrencyRates(baseConverter, currencies, true);
+    }
+
+    /**
+     * True when the base currency is unchanged since the refresh started and every currency the
+     * rows need now was part of the rates request; row order and duplicates do not matter.
+     */
+    private boolean refreshStillMatchesPortfolio() {
+        if (!baseConverter.equals(refreshConverter)) return false;
+        Set<String> requested = new HashSet<>(Arrays.asList(refreshCurrencies.split(",")));
+        Set<String> current = new HashSet<>(Arrays.asList(getAllNationalCurrencies().split(",")));
+        return requested.containsAll(current);
+    }
+
+    /**
+     * Posts the failure event only for the first failed request of a refresh.
+     */
+    private void onRefreshRequestFailed() {
+        if (!refreshFailed) {
+            refreshFailed = true;
+            createEvent(PortfolioEvent.ON_FAILED_TO_UPDATE_PORTFOLIO, null, null);
+        }
     }
 
     /**
@@ -328,15 +400,16 @@
 
     @Override
     public void onNewCurrencyRatesListener(Rates rates, boolean background) {
-        // A failed rates request clears only its own flag and reports failure.
+        // An answer that arrives while no refresh waits for it belongs to no refresh and is
+        // dropped; a failed answer still counts as answered so the refresh can finish.
+        if (!refreshInProgress || newRatesReceived) return;
+        newRatesReceived = true;
         if (rates == null) {
-            newRatesReceived = false;
-            createEvent(PortfolioEvent.ON_FAILED_TO_UPDATE_PORTFOLIO, null, null);
+            onRefreshRequestFailed();
         } else {
             this.lastestRates = rates;
-            newRatesReceived = true;
-            areBothRequestsFinished();
-        }
+        }
+        areBothRequestsFinished();
     }
 
     @Override
@@ -346,14 +419,14 @@
 
     @Override
     public void onAllCoinsListener(ArrayList<CoinPaEntity> coins) {
+        if (!refreshInProgress || newPricesReceived) return;
+        newPricesReceived = true;
         if (coins == null) {
-            newPricesReceived = false;
-            createEvent(PortfolioEvent.ON_FAILED_TO_UPDATE_PORTFOLIO, null, null);
+            onRefreshRequestFailed();
         } else {
-            newPricesReceived = true;
             this.coinPrices = coins;
-            areBothRequestsFinished();
-        }
+        }
+        areBothRequestsFinished();
     }
 
     @Override
